Drawn controls only get sensible pixel positions and sizes when their svg lengths are written in inches or centimetres. ODF also allows absolute lengths in millimetres, points and picas, and files from other office suites often use them. Today a value such as "144pt" or "25.4mm" is silently treated as unit-less and gives a negative pixel count, so the control ends up misplaced or invisible.

Please make the pixel conversion understand mm, pt and pc as well, with results consistent with the existing cm handling. Unit-less values should keep behaving as they do today.

The pixel getters (getXInPixels, getYInPixels, getHeightInPixels, getWidthInPixels) all go through the static convertToPixels. That method starts with dimensionInInches at -1. It then checks whether the string contains "in", and if so parses everything before it. It also checks for "cm", parses the number before that and multiplies it by 0.3937005. The result is multiplied by the per-dimension constant and truncated to an int. No other unit is recognised. Any other string keeps the -1 sentinel and produces a negative pixel value, which the javadoc states openly.

The gap is the unit list. In ODF, svg:x, svg:y, svg:width and svg:height are ordinary lengths, and the schema allows more absolute units than in and cm: mm, pt and pc are all legal. The parser fills these fields straight from the raw attribute strings (setSvgHeight(getAttribute(aHeight_SVG)) and so on), with no normalisation. So whatever unit the producing application chose reaches convertToPixels unchanged. A document whose controls are sized in points, which is common, gives negative widths and heights today.

The fix belongs in the length parsing, not in the per-dimension scaling. I'll move the "string to inches" step into a private helper, lengthInInches. convertToPixels then starts from that value, and its switch over DRAWCONTROL stays exactly as it is. This keeps the two concerns apart. The unit factor turns the string into inches, and the HEIGHT/WIDTH/X/Y constants turn inches into pixels. Adding a unit then means adding a line to the helper and nothing in the switch.

I considered adding more `if (value.contains(...))` blocks in place, like the two that are there now. That would work, but it would repeat the substring/indexOf/Double.valueOf expression five times, and every unit would assign to the same local, so the last match would silently win. A helper that returns on the first matching unit is clearer, and a small unitValue method keeps the "number before the unit" parsing in one spot. I also considered switching to endsWith with a regex for the number. That would change behaviour for strings the current code happens to accept, such as a value with whitespace before the unit, which Double.valueOf tolerates. I'd rather keep the contains/indexOf style the file already uses.

The unit factors go next to the existing dimension constants. The centimetre factor 0.3937005 is a bare literal today. I'll name it CM_TO_INCHES and keep the same value, so every existing cm value converts to exactly the same pixel count as before. For millimetres I'll derive the factor as CM_TO_INCHES / 10, not use 1/25.4, so 10mm and 1cm can never disagree by a pixel after truncation. Points and picas are defined exactly as 72 and 6 to the inch. I'll divide by POINTS_PER_INCH and PICAS_PER_INCH rather than multiply by a rounded reciprocal, so round values like 144pt give exactly 2.0 inches.

The substring checks need a look for overlaps, because the code tests with contains, not by looking at the end of the string. None of "in", "cm", "mm", "pt" and "pc" contains another. A well-formed "1.5cm" does not contain "mm", "3mm" does not contain "cm", and "pt" and "pc" are distinct. So for any valid ODF length in these units, exactly one check matches, and the order of the checks does not affect the result. I'll keep "in" first and "cm" second, as the method has them now.

Here is a concrete example. "144pt" as HEIGHT currently matches neither "in" nor "cm", so dimensionInInches stays -1. Then -1 × 101.5228426395939 = -101.52…, which truncates to -101. With the helper, 144 / 72 = 2.0 inches, 2.0 × 101.5228426395939 = 203.04…, and the result is 203. That matches what "2in" already gives.

A second example is "25.4mm" as WIDTH. Today it also falls through to -1, and -1 × 89.9090909090909 truncates to -89. Under the new lines, 25.4 × 0.03937005 = 0.99999927 inches, times 89.9090909090909 is about 89.909, which truncates to 89. That is the same as the existing "2.54cm" example in the javadoc, as it should be, since both go through the same centimetre factor. "72pt" and "6pc" are each exactly one inch and also give 89 as WIDTH.

Unit-less values must keep their current behaviour. The javadoc documents that a string with no recognised unit leaves dimensionInInches at -1 and yields a negative result, and callers may well treat a negative pixel count as "unset". The helper returns -1 when no unit matches, so "100" as HEIGHT still gives (int)(-1 × 101.52…) = -101. A null value still throws NullPointerException at the first contains call, which the getter comment also promises. A recognised unit with a bad number, such as "abcpt", throws NumberFormatException from Double.valueOf, just as "abcin" does today. The default branch of the switch still casts dimensionInInches directly, so it now sees the converted inch value for every unit, not just in and cm.

I'm deliberately not touching convertToInches. Callers use it to write lengths back when a control is created or resized (ActionUtil passes pixel widths, heights and x positions through it), and its output is always an "in" string. Writing inches is valid ODF whatever unit the document originally used. Changing the output unit would alter what gets saved, which I want to avoid. I will reword its javadoc, though. "The inverse of convertToPixels" becomes misleading once convertToPixels accepts five units, so the comment should say that the result is in inches whatever unit the original length had.

Three other comments become false and need mending. The class header says lengths are converted between "inch or centimetre strings" and pixels. The getter comment says the svg value needs "an in or cm unit". The convertToPixels javadoc talks about "a string with neither unit". Each should list the supported units. The convertToPixels examples can gain the mm/pt/pc cases, which double as documentation of the shared cm factor.

Nothing outside the file needs to change. The public surface is the same. convertToPixels and convertToInches keep their signatures, the getters are unchanged, and the new constants and helpers are private. The parser, the XML writer (getAttributes/getValues) and the clone logic are unaffected, because the stored strings are never rewritten. Only their interpretation in pixel terms widens. The string written back to the document is exactly what was read, so round-tripping a file that uses points leaves its points intact unless the control is moved or resized.

A test should pin down a few things. "144pt" as HEIGHT gives 203, and "6pc" and "72pt" as WIDTH give 89. "25.4mm" and "2.54cm" give the same result for every DRAWCONTROL type. "2in" as HEIGHT still gives 203 and "2.54cm" as WIDTH still gives 89. A unit-less "100" still gives a negative value. It is also worth asserting that "10mm" and "1cm" agree for X and Y, since that is the reason the mm factor is derived from the cm one. Finally, a check that convertToInches output fed back through convertToPixels stays within one pixel of the input would guard the write path, which this work leaves as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of a draw:control element as strings. It converts the SVG lengths between
- * inch or centimetre strings and pixel counts. getAttributes and getValues return parallel arrays
+ * length strings in inches, centimetres, millimetres, points or picas and pixel counts, and
+ * writes lengths back in inches. getAttributes and getValues return parallel arrays
  * in the same order for XML writing, and clone gives a field-by-field copy.
  */
 package com.adventnet.zoho.websheet.model;
@@ -22,6 +23,15 @@
     private static final double WIDTH_CONSTANT = 89.9090909090909;
     private static final double X_CONSTANT = 89.9766909090909;
     private static final double Y_CONSTANT = 101.2760093065939;
+    /**
+     * Factors that turn a length in the given unit into inches. The millimetre factor is derived
+     * from the centimetre one so that 10mm and 1cm always give the same pixel count. Points and
+     * picas are divided by their count per inch so that round values convert exactly.
+     */
+    private static final double CM_TO_INCHES = 0.3937005;
+    private static final double MM_TO_INCHES = CM_TO_INCHES / 10;
+    private static final double POINTS_PER_INCH = 72;
+    private static final double PICAS_PER_INCH = 6;
     
     private String drawControl;
     private String endCellAddress;
@@ -134,8 +144,8 @@
         this.textStyleName=textStyleName;
     }
     /**
-     * The pixel getters need the svg value set with an in or cm unit; a null value throws
-     * NullPointerException.
+     * The pixel getters need the svg value set with an in, cm, mm, pt or pc unit; a null value
+     * throws NullPointerException.
      */
     public int getXInPixels() {
         return DrawControl.convertToPixels(getSvgX(), DRAWCONTROL.X);
@@ -154,18 +164,15 @@
     }
 
     /**
-     * Parses the number before the unit, multiplies it by the factor for the type and truncates
-     * toward zero. Examples: 2in as HEIGHT is 2 × 101.52… = 203.04, giving 203; 2.54cm scales to
-     * about 1 inch, so as WIDTH it gives 89. A string with neither unit leaves dimensionInInches
-     * at -1 and yields a negative result.
+     * Parses the number before the unit, turns it into inches, multiplies it by the factor for
+     * the type and truncates toward zero. Examples: 2in as HEIGHT is 2 × 101.52… = 203.04, giving
+     * 203, and so does 144pt; 2.54cm scales to about 1 inch, so as WIDTH it gives 89, and so do
+     * 25.4mm, 72pt and 6pc. A string with none of these units leaves dimensionInInches at -1 and
+     * yields a negative result.
      */
     public static int convertToPixels (String value, DRAWCONTROL type) {
         int pixelValue = -1;
-        double dimensionInInches = -1;
-        if (value.contains("in"))
-            dimensionInInches = Double.valueOf(value.substring(0, value.indexOf("in")));
-        if (value.contains("cm"))
-            dimensionInInches = Double.valueOf(value.substring(0, value.indexOf("cm"))) * 0.3937005;
+        double dimensionInInches = lengthInInches(value);
 
         switch (type) {
             case HEIGHT:
@@ -187,8 +194,36 @@
     }
 
     /**
-     * The inverse of convertToPixels, without rounding, with the in unit appended; e.g. 203 as
-     * HEIGHT gives about 1.9996in. Any other type returns null.
+     * Returns an ODF length string in inches. The number before the unit is parsed and scaled by
+     * the unit: in as it stands, cm and mm through their factors, pt at 72 and pc at 6 to the
+     * inch. A string with none of these units gives -1, which convertToPixels has always used for
+     * such values. A recognised unit with an unparsable number throws NumberFormatException.
+     */
+    private static double lengthInInches(String value) {
+        if (value.contains("in"))
+            return unitValue(value, "in");
+        if (value.contains("cm"))
+            return unitValue(value, "cm") * CM_TO_INCHES;
+        if (value.contains("mm"))
+            return unitValue(value, "mm") * MM_TO_INCHES;
+        if (value.contains("pt"))
+            return unitValue(value, "pt") / POINTS_PER_INCH;
+        if (value.contains("pc"))
+            return unitValue(value, "pc") / PICAS_PER_INCH;
+        return -1;
+    }
+
+    /**
+     * Parses the number that stands before the first occurrence of unit in value.
+     */
+    private static double unitValue(String value, String unit) {
+        return Double.valueOf(value.substring(0, value.indexOf(unit)));
+    }
+
+    /**
+     * The inverse of convertToPixels, without rounding, with the in unit appended whatever unit
+     * the original length used; e.g. 203 as HEIGHT gives about 1.9996in. Any other type returns
+     * null.
      */
     public static String convertToInches(double value, DRAWCONTROL type) {
         switch(type) {
